The report list always shows picture and video thumbnails and always starts loading them, with no way to turn this off. Users on slow or metered connections, or screens that want a compact list, need a text-only mode. The hosting screen should be able to switch thumbnails off and on at runtime. The list should redraw at once, and images stay on by default.

Right now getView picks the picture for every row from the item's type string. For "video" it makes the play overlay and the image view visible and calls imageLoader.displayImage with getImg. For "photo" it hides the overlay, shows the image view and loads getUrl. For "text" it hides both. Nothing outside the item decides this. Every row with a video or photo type costs an image request through the shared ImageLoader, and the caller cannot ask for a lighter list.

I want a flag that the adapter reads on every bind, plus a public setter and getter. That is simpler than passing a flag through the constructor, which both activities call as new BaoliaoListAdapter(activity, newsList). Keeping that signature unchanged means neither caller has to change. A setter also lets a screen toggle the mode while the list is on screen, so it calls notifyDataSetChanged. The visible rows then rebind in the new mode. If the value does not change, it returns early and skips a pointless redraw. The field defaults to true, so today's behaviour is what a caller gets unless it opts out. I also considered a third view type in getItemViewType and a separate text-only layout. That would be much heavier, and the rows already know how to lay themselves out as text by hiding img and videoPlay.

In getView the check sits in front of the type chain as its own branch. When showImages is false, the row hides videoPlay and img whatever its type, and it never calls displayImage. It also calls imageLoader.cancelDisplayTask on holder.img. A recycled row may still have a load pending from when images were on. Cancelling it stops that download from finishing for a view the user cannot see. The existing comment about the type string has to be reworded, because the type alone no longer decides the picture.

Here is an item of type "photo" with url "a.jpg". Today it gets img VISIBLE, videoPlay GONE and a load of "a.jpg". With images switched off it gets both views GONE and no load. An item of type "video" behaves the same way when images are off, with no overlay and no thumbnail request. With the default of true, both items bind exactly as before. There is one edge case. An item whose type is something other than the three known strings is now hidden cleanly when images are off. When images are on, it still keeps whatever its recycled row showed before, since that branch is unchanged.

A test should pin down three things. A fresh adapter reports isShowImages as true and binds a "photo" row with a visible image. After setShowImages(false), the same row binds with img and videoPlay both GONE. Switching back to true makes the image visible again on the next bind.

@@ -35,6 +35,8 @@
 	ArrayList<NewsEntity> newsList;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// When false, every row is bound as text only and no thumbnail is loaded.
+	boolean showImages = true;
 	
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_ICON = 1;
@@ -60,6 +62,23 @@
 		newsList=list;
 		inflater = LayoutInflater.from(act); 
 		options = ImgLoaderOptions.getBaoliaoOptions();
+	}
+
+	/**
+	 * Turns picture and video thumbnails on or off for every row. With images off the rows show
+	 * text only and nothing is loaded, which saves data on slow or metered connections. The list
+	 * is redrawn at once. Images are shown by default.
+	 */
+	public void setShowImages(boolean show) {
+		if (showImages == show) {
+			return;
+		}
+		showImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -124,11 +143,17 @@
 		else auther = "匿名用户";
 		holder.name.setText(auther);
 		
-		// The type string picks the picture source: "video" shows the play overlay over getImg,
-		// "photo" loads getUrl instead, and "text" hides both views. Any other type, including a
-		// mismatch in case, touches neither view, so the row keeps whatever it showed for its
-		// previous item.
-		if (newsList.get(position).getType().equals("video")) {
+		// With images turned off, every row hides both views whatever its type, and any load still
+		// pending for a recycled row is cancelled. Otherwise the type string picks the picture
+		// source: "video" shows the play overlay over getImg, "photo" loads getUrl instead, and
+		// "text" hides both views. Any other type, including a mismatch in case, touches neither
+		// view, so the row keeps whatever it showed for its previous item.
+		if (!showImages) {
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.videoPlay.setVisibility(View.GONE);
+			holder.img.setVisibility(View.GONE);
+		}
+		else if (newsList.get(position).getType().equals("video")) {
 			holder.videoPlay.setVisibility(View.VISIBLE);
 			holder.img.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(newsList.get(position).getImg(), holder.img, options);
